Once a file has finished downloading, a late notification for it can still undo that. A trailing progress, pause, error, status or cancel overwrites the finished state, so the level may never count as complete. A late pause can even cancel the whole download.

A finished file should stay finished until it is started again. Late progress for it should not be forwarded, and a late pause should cancel nothing. Status tracking records should still be sent.

The pause handling also repeats its cancel logic in nested branches. It should become one readable decision, with the same conditions and log messages for unfinished files.

The state of a file lives in slice.fileStates, and every handler here writes to it unconditionally. notifyStart writes 4, notifyStatus writes 3, notifyRetry writes 2, and notifyError, notifyProgress and notifyCancel write 0. notifyPause also writes 0 whenever it does not cancel. None of these writes looks at what happened to the file before, so the last notification to arrive always wins.

That is harmless while a file is in flight, but it is wrong once the file is done. The comment in notifyRetry says that 2 is set before handleFileFinished so that its allDone check already counts this file. With auto install on, however, handleFileFinished runs on the INSTALL scope and may finish after notifyRetry has returned. Any notification that arrives in between can replace the 2 before the check reads it.

Take fileId 7 with unitVersion 3, so the key is "7-3". It starts and its state becomes 4, then notifyRetry sets 2 and launches the finishing work. If notifyProgress then arrives with currentSize 1000 and totalSize 1000, the present code writes 0, although all the bytes are there. If allDone runs after that, it sees 0 for a finished file and probably does not move on to the next priority level, and I see nothing in these handlers that would set the 2 again.

With auto install off the order is kinder to this file, but the problem does not go away. If the check covers every file in the slice, as its name suggests, then a file that finished earlier and was later reset to 0 spoils the check made for the last file. The cure therefore has to hold for as long as the file counts as finished, and not only while the install work is pending.

The pause handler has a second version of the same fault. It never asks whether the file is already done. Suppose a silent request, one earlier successful auto download and a 60 MiB file that has just finished, with the device charging and the screen unlocked. The screen state is 2, so the present code sets slice.cancelled and calls slice.parentTask.cancel(), which stops the remaining files because of a file that needs nothing more. With the new check at the top, the same call logs its onConnect line and returns.

I record finished files in a small set inside this class, finishedKeys, using the same "fileId-unitVersion" key that the handlers already build. The alternative is to read slice.fileStates back and compare it with 2. That would work for a simple sequence, but the read and the following write would still be two steps, and other code that writes to the same map could change the answer. A private set states exactly what I mean: notifyRetry has been called for this key and no start has followed it.

The check and the write have to happen together. Without a lock, notifyProgress could find the file unfinished, notifyRetry could then write 2, and notifyProgress could go on to write its stale 0. I do not know that the engine delivers its notifications on one thread, so I do not rely on it. Every state write in this class happens while holding finishedKeys, and the critical section is only a set operation and one map write, which is cheap enough for progress calls.

The guarded write goes into a private inline function, writeUnlessFinished, which takes the key and the write as a lambda. It returns false when the file was already finished, so a handler can decide whether to go on. notifyError and notifyCancel need only the write and ignore the result. notifyProgress uses the result to skip slice.onUnitProgress, because a progress report for a unit that has already been passed to slice.onFileDone can only confuse whoever adds up the totals.

notifyStatus is the one handler that I split. Its state write is guarded, but the tracking record is still sent, because it carries the engine's own code with isFinished false and says nothing about what fileStates holds. Dropping it would silently lose tracking data that is sent today. The comment above the method has to say this, since "marks the file 3" on its own is no longer always true.

notifyStart must stay able to reopen a file. If the engine starts the same file again, its earlier result no longer describes it, and keeping 2 would count a running download as complete. So notifyStart removes the key and writes 4 under the same lock. After that, progress writes 0 and a pause runs its device checks, exactly as for a file that has never finished.

The nested branches in notifyPause make the guard awkward to place. There are two places that write 0 and two copies of the cancel block, with identical log texts. The actual rule is short: for a silent large file, the download goes on only while the device is charging with the screen off, and otherwise the whole task is cancelled. I move the screen test into isScreenOff and the cancel block into cancelWholeDownload, which leaves one condition, one cancel call and one state write.

The results for unfinished files stay the same. The short-circuit in !isCharging || !isScreenOff(context) means that the screen is still not queried when the device is not charging, so the "screen state" debug line appears only in the cases where it appears now. Locked is still 1 and unlocked is still 2, and both still cancel. The compareAndSet still lets only the first failing file cancel parentTask, and a pause that cancels still leaves the file's own state untouched. The slice constructs this class with the map, itself and the break point map, and that constructor call does not change.

One consequence needs checking in handleFileFinished. Today a cancel that arrives while the install work is pending resets the file to 0, which may by accident keep the next level from starting. With this change the file stays at 2. If handleFileFinished does not look at slice.cancelled or the state of parentTask itself, that is where such a test belongs, because a file's download state is a poor way to express that the whole run was cancelled.

Tests should first pin the sequence of start, finish and late progress for "7-3": the state ends at 2 and onUnitProgress is not called for the late report. The same sequence with error, cancel and status should also end at 2, and the status case should still produce its tracking record. A late pause with the device charging and unlocked must leave slice.cancelled false. A second start must bring the state back to 4, with a following progress writing 0. For an unfinished large silent file, a pause should cancel when the device is not charging, cancel when it is charging but locked, and write 0 when it is charging with the screen off.

@@ -3,8 +3,9 @@
  * tracking records. Each call rebuilds the "fileId-unitVersion" key and ignores files not in
  * fileMap. Start sets 4 and status sets 3, while pause, error, progress and cancel set 0.
  * notifyRetry sets 2 and passes the file to handleFileFinished, the only path that leads to the
- * next priority level. offsetMap holds cache sizes from before the run, so a size minus its offset
- * is what this run fetched.
+ * next priority level. A finished file keeps its 2 until it is started again: a status, pause,
+ * error, progress or cancel that arrives later does not change its state. offsetMap holds cache
+ * sizes from before the run, so a size minus its offset is what this run fetched.
  */
 package com.oplus.rensalia.download.manager.priority
 
@@ -25,9 +26,31 @@
     private val slice: AbsPriorityDownloadSlice,
     private val offsetMap: Map<String, Long>
 ) : TransferNotifier {
+    // Keys of the files that notifyRetry has marked 2 and that have not been started again. It is
+    // also the lock for every fileStates write in this class, so that no other notification can
+    // slip in between the check and the write.
+    private val finishedKeys = mutableSetOf<String>()
+
+    /**
+     * Runs write unless the file has already finished; returns whether write was run.
+     */
+    private inline fun writeUnlessFinished(key: String, write: () -> Unit): Boolean =
+        synchronized(finishedKeys) {
+            if (key in finishedKeys) {
+                false
+            } else {
+                write()
+                true
+            }
+        }
+
     override fun notifyStart(unitVersion: Int, fileId: String) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
-        slice.fileStates[aiFile.unitId] = 4
+        // A new start reopens a finished file, so later notifications count again.
+        synchronized(finishedKeys) {
+            finishedKeys.remove("$fileId-$unitVersion")
+            slice.fileStates[aiFile.unitId] = 4
+        }
         val unitKey = slice.engine.getCacheSize(aiFile.unitVersion.toInt(), aiFile.unitId.toString())
         // A file that had cached bytes at start is reported as resumed; actualSize is the cache
         // now minus the cache at start, so 400 now and 300 before gives 100.
@@ -48,6 +71,8 @@
         val key = "$fileId-$unitVersion"
         val aiFile = fileMap[key] ?: return
         LogUtil.debug("AbsPriorityDownloadSlice", "onConnect: $key, file.fileSize: ${aiFile.fileSize}")
+        // A late pause for a finished file must not cancel the files that are still loading.
+        if (synchronized(finishedKeys) { key in finishedKeys }) return
         // Checks device state only for silent requests, after one auto download has succeeded, and
         // for files larger than 50 MiB; any other pause just sets state 0.
         if (slice.request.silence && AutoDownloadUnitStore.isAutoDownloadSuccessOnce()
@@ -65,47 +90,44 @@
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                     || status == BatteryManager.BATTERY_STATUS_FULL
             LogUtil.debug("StatusUtil", "isCharging: $isCharging")
-            if (isCharging) {
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val keyguardManager =
-                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val state =
-                    if (!powerManager.isInteractive) 0 // Screen off
-                    else if (keyguardManager.isKeyguardLocked) 1 // Locked
-                    else 2 // Unlocked
-                LogUtil.debug("StatusUtil", "screen state: $state")
-                // Only screen-off keeps the download going: a locked or unlocked screen cancels
-                // the whole parentTask, while state 0 just marks the file 0.
-                if (!(state == 0)) {
-                    // compareAndSet lets only the first failing file cancel parentTask; later ones
-                    // only log.
-                    if (slice.cancelled.compareAndSet(false, true)) {
-                        LogUtil.info(
-                            "AbsPriorityDownloadSlice",
-                            "cancel entire priority download: silence large file screen/charging check failed"
-                        )
-                        slice.parentTask.cancel()
-                    }
-                    LogUtil.info(
-                        "AbsPriorityDownloadSlice",
-                        "status change, cant download silence. cancel download"
-                    )
-                } else slice.fileStates[aiFile.unitId] = 0
-            } else {
-                // Not charging cancels the whole parentTask in the same way.
-                if (slice.cancelled.compareAndSet(false, true)) {
-                    LogUtil.info(
-                        "AbsPriorityDownloadSlice",
-                        "cancel entire priority download: silence large file screen/charging check failed"
-                    )
-                    slice.parentTask.cancel()
-                }
-                LogUtil.info(
-                    "AbsPriorityDownloadSlice",
-                    "status change, cant download silence. cancel download"
-                )
+            // Only charging with the screen off keeps the download going; anything else cancels
+            // the whole parentTask and leaves this file's state as it is.
+            if (!isCharging || !isScreenOff(context)) {
+                cancelWholeDownload()
+                return
             }
-        } else slice.fileStates[aiFile.unitId] = 0
+        }
+        writeUnlessFinished(key) { slice.fileStates[aiFile.unitId] = 0 }
+    }
+
+    /**
+     * A locked screen that is lit does not count as off.
+     */
+    private fun isScreenOff(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val state =
+            if (!powerManager.isInteractive) 0 // Screen off
+            else if (keyguardManager.isKeyguardLocked) 1 // Locked
+            else 2 // Unlocked
+        LogUtil.debug("StatusUtil", "screen state: $state")
+        return state == 0
+    }
+
+    private fun cancelWholeDownload() {
+        // compareAndSet lets only the first failing file cancel parentTask; later ones only log.
+        if (slice.cancelled.compareAndSet(false, true)) {
+            LogUtil.info(
+                "AbsPriorityDownloadSlice",
+                "cancel entire priority download: silence large file screen/charging check failed"
+            )
+            slice.parentTask.cancel()
+        }
+        LogUtil.info(
+            "AbsPriorityDownloadSlice",
+            "status change, cant download silence. cancel download"
+        )
     }
 
     /**
@@ -115,8 +137,12 @@
     override fun notifyRetry(unitVersion: Int, fileId: String, path: String, resumeable: Boolean) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
         val offset = offsetMap["$fileId-$unitVersion"] ?: 0L
-        // Set before handleFileFinished, so its allDone check already counts this file as 2.
-        slice.fileStates[aiFile.unitId] = 2
+        // Set before handleFileFinished, so its allDone check already counts this file as 2. The
+        // key is recorded with it, so a late notification cannot undo the 2 before that check.
+        synchronized(finishedKeys) {
+            finishedKeys.add("$fileId-$unitVersion")
+            slice.fileStates[aiFile.unitId] = 2
+        }
         if (slice.request.enableAutoInstall) {
             // With auto install on, handleFileFinished runs on the INSTALL scope and may finish
             // after this method returns; otherwise it runs inline.
@@ -143,15 +169,16 @@
 
     override fun notifyError(unitVersion: Int, fileId: String) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
-        slice.fileStates[aiFile.unitId] = 0
-    }
-
-    /**
-     * Forwards the engine's own state code with isFinished false and marks the file 3.
+        writeUnlessFinished("$fileId-$unitVersion") { slice.fileStates[aiFile.unitId] = 0 }
+    }
+
+    /**
+     * Forwards the engine's own state code with isFinished false and marks the file 3. A file that
+     * has already finished keeps its state, but the record is sent all the same.
      */
     override fun notifyStatus(unitVersion: Int, state: Int, fileId: String) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
-        slice.fileStates[aiFile.unitId] = 3
+        writeUnlessFinished("$fileId-$unitVersion") { slice.fileStates[aiFile.unitId] = 3 }
         val unitKey = slice.engine.getCacheSize(aiFile.unitVersion.toInt(), aiFile.unitId.toString())
         val offset = offsetMap["$fileId-$unitVersion"] ?: 0L
         AbsPriorityDownloadSlice.reportFileTrack(
@@ -174,12 +201,15 @@
         speed: Long
     ) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
-        slice.fileStates[aiFile.unitId] = 0
-        slice.onUnitProgress(aiFile.unitId, currentSize, totalSize)
+        // Progress that trails behind the finish is dropped, since onFileDone has been called.
+        val written = writeUnlessFinished("$fileId-$unitVersion") {
+            slice.fileStates[aiFile.unitId] = 0
+        }
+        if (written) slice.onUnitProgress(aiFile.unitId, currentSize, totalSize)
     }
 
     override fun notifyCancel(unitVersion: Int, fileId: String) {
         val aiFile = fileMap["$fileId-$unitVersion"] ?: return
-        slice.fileStates[aiFile.unitId] = 0
+        writeUnlessFinished("$fileId-$unitVersion") { slice.fileStates[aiFile.unitId] = 0 }
     }
 }
